Calling setVideoToPlayerWithMaxSize again on a PlayerView that already shows a video leaves the earlier looping player alive. It keeps its decoder and can keep playing sound behind the new video. Setting a new video should free the player the view had before, and the shared player and its state must not be left pointing at a freed player. Direct getPlayerNew callers should notice no difference.

setVideoToPlayerWithMaxSize calls getPlayerNew, which prepares a new player for the view, and it ignores the returned instance. After the first call the view is therefore normally the only holder of that player. A second call on the same view puts another player in its place, and nothing in the function releases the first one. Because these players loop, the first one does not finish by itself, so it holds its decoder and buffers and may stay audible.

Take a view that shows player A for one url, started with play = true, while the shared slot is null. Calling the function with a second url today leaves the view with player B, while A still runs and is no longer reachable through the view. With the new lines, A is detached and released before B is created, so only B remains. If A is also stored in the shared player field, today the slot keeps A, so state reports on a player that the view no longer shows. With the new lines the slot becomes null, and B is not stored there, because assigning the slot remains the caller's job.

I put the release in setVideoToPlayerWithMaxSize and not in getPlayerNew. getPlayerNew hands the new player to its caller, and ActShowSimpleMvpView, for one, keeps it in video_player. Such callers probably release their players on their own schedule, so releasing inside getPlayerNew could take a player away from someone who still uses it. Calling only releasePlayer at the start would not be enough either: it frees whatever is in the shared slot, which may be null or may belong to a different view.

The order matters. I set the view's player to null first, so that the view never refers to a released player, and I release before getPlayerNew runs, so that two decoders are not held at once for one view. A view without a player returns early, so a first call behaves as it does now. When the view's player is the same instance as the shared one, I go through releasePlayer, which already clears the slot; otherwise I release the view's player directly and leave the slot alone. A player that was freed earlier but is still attached to the view gets a second release call, which ExoPlayer probably tolerates, though this should be checked against the version in use. A caller that deliberately keeps the view's old player for later use would now find it released, so the function's comment states this.

A test should call the function twice on one view and check that the first player is released and that the view holds a different one. It should repeat this with the first player stored in the shared slot and expect the slot to be null afterwards. A third case should put an unrelated player in the slot and check that it is neither released nor cleared.

@@ -1,7 +1,8 @@
 /*
  * Creates looping, cache-backed ExoPlayer instances and attaches them to PlayerViews. getPlayerNew
  * builds the source through getSourceFromUriUniversal, prepares a new player and optionally starts
- * it. setVideoToPlayerWithMaxSize then caps the view's height once the video size is known. The
+ * it. It leaves an earlier player of the view to the caller. setVideoToPlayerWithMaxSize releases
+ * that earlier player first, and caps the view's height once the video size is known. The
  * companion's player field is a shared slot that releasePlayer frees and clears. getPlayerNew does
  * not store into it, so callers assign it themselves, and state reads it.
  */
@@ -33,7 +34,30 @@
             player = null
         }
 
+        /**
+         * Detaches the view's current player and releases it. Does nothing if the view has none.
+         */
+        private fun releaseViewPlayer(player_view: PlayerView) {
+            val previous = player_view.player ?: return
+            // Detach first, so that the view never refers to a released player.
+            player_view.player = null
+
+            if (previous === player) {
+                // The view shows the shared player, so the slot has to be cleared as well.
+                releasePlayer()
+            } else {
+                previous.release()
+            }
+        }
+
+        /**
+         * Shows a new video in the view. The player that the view had before is released, so it
+         * must not be used after this call.
+         */
         fun setVideoToPlayerWithMaxSize(uri: String, player_view: PlayerView, play: Boolean = true) {
+            // The players loop with no end, so a replaced one would go on playing unseen. Releasing
+            // it before the new one is created also avoids holding two decoders for one view.
+            releaseViewPlayer(player_view)
             getPlayerNew(uri, player_view, play)
             // This must follow getPlayerNew, because resizeToMaxSizeOnLoad returns early when the
             // view has no player yet.
